Opening the navigation popup on the Rotary screen and choosing "Rotary" starts another copy of the same screen on top of the current one. Every such tap adds a duplicate that Back has to step through, and the popup gives no hint of which screen is already open. The Rotary entry should show as the current screen and should not open anything new.

Right now each tap on the menu view builds a fresh PopupMenu from R.menu.main and treats every entry the same way. The switch in onMenuItemClick turns R.id.rotary into startActivity with RotaryActivity.class, launched from RotaryActivity itself. The comment above the switch admits this: Rotary opens this same activity again as a new instance above this one. Nothing else in the click handler stops the duplicate, so the stack grows by one identical screen per selection. The back image view calls onBackPressed, which finishes only the top instance and shows another copy that looks the same. For example, if a user picks Rotary twice, there are three Rotary screens stacked, and it takes three presses of Back to leave. With the new behaviour the entry cannot be picked, the stack stays at one Rotary screen, and one Back press leaves it.

There are other ways to do this. One is to put FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on that one intent. That stops the duplicate, but the entry still looks like a normal destination and a tap seems to do nothing. Changing the launch mode in the manifest is a bigger step. BradmanActivity and Special_School_Activity also start RotaryActivity, and I do not want their behaviour to change. Removing the item from the popup is also possible, but R.menu.main is probably shared by all the screens, and a missing entry would make the menu look different here than elsewhere. Marking the item as checked and disabled on this popup's own Menu instance changes only this popup and tells the user where they are.

So the change has two parts. Right after pop.inflate(R.menu.main) and before pop.show(), I look up R.id.rotary in pop.getMenu(), make it checkable and checked, and disable it. findItem returns null if the resource ever drops that id, so I guard against null and the popup still shows normally in that case. As a second safeguard, the R.id.rotary case in the switch no longer starts anything and just breaks, in case the item is ever enabled again by a theme or a later change. Unmatched ids still start nothing, and the comment above the switch has to say that Rotary now behaves the same way instead of stacking a new instance. onMenuItemClick still returns false, and every other case keeps starting its activity exactly as before.

How the checked state looks depends on the popup theme. Some themes draw the check mark and some only show the greyed-out text. Either way the user can see that this is the current screen, which is enough here.

A test, probably with Robolectric, should click the menu view and then check that the shown popup's Rotary item is disabled and checked. It should also call the listener directly with the Rotary item and assert that no activity was started. A third check picks an entry such as R.id.about and confirms that AboutActivity is still launched.

@@ -40,8 +40,8 @@
 				pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 					public boolean onMenuItemClick(MenuItem item) {
-						// Unmatched ids start nothing. Rotary opens this same activity again as a
-						// new instance above this one.
+						// Unmatched ids start nothing, and neither does Rotary, since this
+						// screen is already the one showing.
 						switch (item.getItemId()) {
 						case R.id.book:
 							startActivity(new Intent(RotaryActivity.this,
@@ -60,8 +60,8 @@
 									RegisterActivity.class));
 							break;
 						case R.id.rotary:
-							startActivity(new Intent(RotaryActivity.this,
-									RotaryActivity.class));
+							// Already on this screen; starting it again would only stack a
+							// duplicate that Back then has to unwind.
 							break;
 						case R.id.crktday:
 							startActivity(new Intent(RotaryActivity.this,
@@ -95,6 +95,14 @@
 				});
 
 				pop.inflate(R.menu.main);
+				// The Rotary entry stands for this screen, so it is shown as the current
+				// one and cannot be chosen again.
+				MenuItem current = pop.getMenu().findItem(R.id.rotary);
+				if (current != null) {
+					current.setCheckable(true);
+					current.setChecked(true);
+					current.setEnabled(false);
+				}
 				pop.show();
 			}
 		});
